The account tests check refused attempts only by their message, and sometimes by the screen staying open. Nothing checks that a refused login, registration, password reset, SMS code or verification leaves things as they were. The session stays a guest, the saved auto-login keeps its old values, the old password keeps working and the server record stays unchanged. A refusal that half-signed someone in or overwrote the saved password would pass today. The refusals should be pinned down fully. Two gaps also need cases of their own: a wrong reset code, and a wrong login over a login saved earlier.

The login and register refusal tests stop at the same two checks. `loginRefusesBadInputAndShowsTheServersMessage` walks through empty phone, short phone, empty password and a wrong password. It then asserts the toast and `assertFalse(login.isFinishing())`. `registerRefusesBadInputWrongCodesAndKnownPhones` ends the same way on `reg.isFinishing()`. The verification test checks three missing-field toasts and nothing else. The SMS screen test checks the wrong-code toast and that submit is still enabled. None of them looks at what the user cares about after a failure: am I signed in, what did the app save, and did my account change.

That matters because the success paths visibly write state. A successful login stores `auto_login_name`, `auto_login_pw` and `auto_login_school_name`, and the reset stores the new password into `auto_login_pw`. Verification writes `infocomflg` and `stdno` onto the server record. Any of these writes could happen too early in the activity, before the server's reply is checked, and the current tests would not notice. A wrong password saved as the auto-login password is exactly the kind of bug a toast-only check lets through.

So the one purpose is to make every refusal check its aftermath too. Where a refusal path has no test at all, I add the missing case. I also extend the header comment, since it lists what the tests check. It should say that refused attempts are checked for leaving state untouched.

I start with a small static helper beside `prefs()`. It asserts that `UserService.getInstance().getUser()` is null and that `auto_login_name` and `auto_login_pw` are absent. Most refusal tests begin with `openLogin()`, which calls `signOut()` and therefore starts as a guest. Preferences are probably fresh per test under Robolectric, so "guest with nothing saved" is the correct expectation right after a refusal there. I don't use the helper where an account was made through `newAccount` first. I don't know whether `UserService` itself saves preferences, so a stricter check there could fail for reasons unrelated to the refusal. In that case I check only the specific value that must not appear.

The login refusal test gets the helper at its end. Today the last step types "wrong1" for "13800000001" and waits for "用户名或者密码错误". Afterwards only `isFinishing()` is false. With the change, the user must also be null and `auto_login_pw` must not hold "wrong1" or anything else.

The username-mode test currently only proves the happy path for "hr@example.com". I add a refusal in that mode before the successful attempt. It sets the account, uses the wrong password "company2", waits for the same server message, and requires a guest with nothing saved and the screen still open. Username mode probably posts the same login request with a different account field, so the server's wording should be the same. Then the existing lines overwrite both fields and log in as uid 103, so the later assertions stay intact.

A login refused while a login is already saved has no case at all. It is the sharpest version of the overwrite risk. I add a test that signs out and seeds the three `auto_login_*` values with the student's real ones. It also sets `auto_login` to false, the state a logout leaves per the logout test, so the app does not try to sign in by itself. The test starts `ActivityLoginNew` directly, as the to-school test does. It then types the student's phone with "wrong1". After the refusal, all three saved values must still read "13800000001", "student1" and "示例学院", the screen must stay open, and no one may be signed in. The login screen may prefill the name from preferences; `type` sets the whole text anyway, so that doesn't matter.

The register refusal test already walks three refusals for "13700040002". I add the guest helper after the last one. Then I ask the server, through the `login` helper from the test base, whether an account exists. `login` yields null on success and the server's message otherwise. So `assertNotNull(login("13700040002", "newpass1"))` shows no account was created from a wrong code. I can't assert an exact message, because the server's wording for an unknown phone probably differs from the wrong-password one. Earlier, the test also asked for a code for the registered "13800000001", and the server refused. A final `assertNull(login("13800000001", "student1"))` shows that attempt didn't disturb the existing account. It runs last because a successful `login` may leave that user signed in.

The reset flow has only its happy path. I add a refusal test on its own number, "13700040006", following the 137000400xx rule the register test states; 01 to 05 are already taken. It creates the account with "oldpass1", goes through `login_text` to the retrieval screen, and sends a code. It then runs the submit checks in the same order as the register test: no code, then a three-letter password, then a wrong code with "newpass2". The first two are local checks in the shared `ActivityRegNew` submit, so their toasts should match registration's. The wrong code is probably checked by the same server code path, so I expect "验证码错误".

I build the wrong code the way the SMS test already does. If the real code is "123456", the test submits "999999". If the real code happens to be "999999", it submits "888888", so the submission can never be right by accident.

After that refusal the screen must stay open and no one may be signed in. `auto_login_pw` must not equal "newpass2". I don't assert it is null, since `newAccount` may or may not have saved it. Then the server is asked: "oldpass1" still logs in (null), and "newpass2" gets "用户名或者密码错误". The reset test already shows that is the message for a password that isn't the account's.

The SMS test starts Main without signing out, so a user left by an earlier test may still be signed in. I add `signOut()` at its start. That doesn't weaken anything: the screen takes its phone from the static `ActivitySMS.phoneNumber`, not from the session. After the wrong-code toast and the enabled-submit check, I add `assertNull` on the user. The right-code step and its `ProgressDialog` wait stay as they are.

The guest-to-teacher settings test signs the teacher in straight away. Before the correct "teacher1", I add "teacher2" for "13800000002". After it the test waits for the rejection message, requires the login screen to stay open and no user, then types the right password. The following `openSettings(expectStarted(ActivityMain.class, 10000))` is unchanged, so the teacher assertions still run against the real sign-in.

In the verification test, the three refused submits are local checks, so the server record must be untouched after them. After the third refusal, "请输入学号！", I assert the verify screen is not finishing and `me.getString("infocomflg")` is still the "01" set earlier. I also assert `UserService.getInstance().isFullyVerified()` is false. Together with the existing final `assertTrue`, that shows it is the complete form that verifies.

Nothing existing is loosened. Every current assertion stays in place and in order, and the helper only adds checks. The new tests use only what the file already calls: `type`, `click`, `toastIs`, `prefs`, `openLogin`, `newAccount`, `signOut`, `startApp`, `expectStarted`, the base's `login`, and `server.lastSmsCode`. No import is needed.

@@ -5,7 +5,8 @@
  * signing out and passing the first-run chooser to reaching settings through the Mine tab. They
  * also create accounts through UserService, using the SMS code the test server recorded. The
  * signed-in user is static, so a test that needs a guest calls signOut first, and newAccount
- * leaves the new account signed in.
+ * leaves the new account signed in. Every refused attempt is checked twice: for its message, and
+ * for leaving the session, the saved login and the server's records as they were.
  */
 package com.brarerio.android.myfuture;
 
@@ -81,6 +82,16 @@
      */
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Nobody signed in and no auto-login name or password saved: what a refused attempt must leave
+     * behind when the test started as a guest with nothing saved.
+     */
+    static void assertGuestWithNothingSaved() {
+        assertNull(UserService.getInstance().getUser());
+        assertNull(prefs().getString("auto_login_name", null));
+        assertNull(prefs().getString("auto_login_pw", null));
     }
 
     /** A guest opens the app and picks "log in" on the first-run chooser. */
@@ -197,6 +208,8 @@
         assertTrue(toastIs("用户名或者密码错误"));
         // A rejected login keeps the login screen open.
         assertFalse(login.isFinishing());
+        // ...signs nobody in and saves neither the phone nor the wrong password.
+        assertGuestWithNothingSaved();
     }
 
     @Test
@@ -226,6 +239,15 @@
         click(login, R.id.btnLogin);
         assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
 
+        // A wrong password in this mode is refused with the server's message, like in phone mode,
+        // and leaves the screen open with nobody signed in and nothing saved.
+        account.setText("hr@example.com");
+        password.setText("company2");
+        click(login, R.id.btnLogin);
+        assertTrue(toastIs("用户名或者密码错误"));
+        assertFalse(login.isFinishing());
+        assertGuestWithNothingSaved();
+
         // This account name is not a phone number, so it can log in (as uid 103) only in username
         // mode.
         account.setText("hr@example.com");
@@ -247,6 +269,30 @@
         type(login, R.id.edtLoginPwd, "student1");
         click(login, R.id.btnLogin);
         expectStarted(ActivitySchool.class, 10000);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheLoginSavedBefore() throws Exception {
+        signOut();
+        // The student's login as a successful login saves it, with auto_login off (as a logout
+        // leaves it) so that nothing signs in by itself.
+        prefs().edit()
+                .putBoolean("auto_login", false)
+                .putString("auto_login_name", "13800000001")
+                .putString("auto_login_pw", "student1")
+                .putString("auto_login_school_name", "示例学院")
+                .commit();
+        ActivityLoginNew login = startApp(ActivityLoginNew.class);
+        type(login, R.id.edtLoginName, "13800000001");
+        type(login, R.id.edtLoginPwd, "wrong1");
+        click(login, R.id.btnLogin);
+        assertTrue(toastIs("用户名或者密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(UserService.getInstance().getUser());
+        // The refused password must not replace the saved one, nor clear the saved name or school.
+        assertEquals("13800000001", prefs().getString("auto_login_name", null));
+        assertEquals("student1", prefs().getString("auto_login_pw", null));
+        assertEquals("示例学院", prefs().getString("auto_login_school_name", null));
     }
 
     // ---- register, reset ----
@@ -318,6 +364,13 @@
         assertTrue(toastIs("验证码错误"));
         // A wrong code keeps the registration screen open.
         assertFalse(reg.isFinishing());
+        // Nobody is signed in and nothing is saved after the refusals.
+        assertGuestWithNothingSaved();
+        // No account was made for the phone, so it can't log in; login yields the server's
+        // message on failure.
+        assertNotNull(login("13700040002", "newpass1"));
+        // The refused code request for the registered phone left its account as it was.
+        assertNull(login("13800000001", "student1"));
     }
 
     @Test
@@ -345,11 +398,45 @@
         assertNull(login(phone, "newpass2"));
     }
 
+    @Test
+    public void resetRefusesWrongCodesAndKeepsTheOldPassword() throws Exception {
+        String phone = "13700040006";
+        newAccount(phone, "oldpass1");
+        ActivityLoginNew login = openLogin();
+        click(login, R.id.login_text);
+        ActivityRegNew reg = expectStarted(ActivityRegNew.class, 3000);
+        type(reg, R.id.id_ac_reg_new_phone, phone);
+        click(reg, R.id.id_ac_reg_new_agree);
+        assertTrue(until(() -> server.lastSmsCode(phone) != null, 10000));
+        String code = server.lastSmsCode(phone);
+        // Retrieval runs the same submit checks as registration, in the same order.
+        click(reg, R.id.id_ac_reg_new_button);
+        assertEquals("请输入您收到的短信验证码！", ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.id_ac_reg_new_code, code);
+        type(reg, R.id.id_ac_reg_new_password, "abc");
+        click(reg, R.id.id_ac_reg_new_button);
+        assertEquals("密码须为6-16位！", ShadowToast.getTextOfLatestToast());
+        // A code that can't be the one sent: 999999, unless that is the real code, then 888888.
+        type(reg, R.id.id_ac_reg_new_code, "999999".equals(code) ? "888888" : "999999");
+        type(reg, R.id.id_ac_reg_new_password, "newpass2");
+        click(reg, R.id.id_ac_reg_new_button);
+        assertTrue(toastIs("验证码错误"));
+        assertFalse(reg.isFinishing());
+        // The refused reset signs nobody in and doesn't save the new password for auto-login.
+        assertNull(UserService.getInstance().getUser());
+        assertFalse("newpass2".equals(prefs().getString("auto_login_pw", null)));
+        // The server still holds the old password.
+        assertEquals("用户名或者密码错误", login(phone, "newpass2"));
+        assertNull(login(phone, "oldpass1"));
+    }
+
     // ---- SMS screen, VG page ----
 
     @Test
     public void smsScreenCountsDownAndChecksTheCode() throws Exception {
         String phone = "13700040004";
+        // A guest, so that a wrong code can be shown to sign nobody in.
+        signOut();
         startApp(ActivityMain.class);
         // nothing opens this screen: its caller sets the phone and sends the code, as its resend does
         ActivitySMS.phoneNumber = phone;
@@ -376,6 +463,8 @@
         assertTrue(toastIs("短信验证码错误，请重新输入后重试！"));
         // A wrong code leaves submit enabled for another try.
         assertTrue(sms.findViewById(R.id.id_ac_sms_vcode_submit).isEnabled());
+        // ...and nobody signed in.
+        assertNull(UserService.getInstance().getUser());
         type(sms, R.id.id_ac_sms_vcode_input, server.lastSmsCode(phone));
         click(sms, R.id.id_ac_sms_vcode_submit);
         // A right code brings up a showing ProgressDialog; the test checks nothing after that.
@@ -452,6 +541,15 @@
         ActivityLoginNew login = expectStarted(ActivityLoginNew.class, 3000);
         assertTrue(setting.isFinishing());
 
+        // A wrong password for the teacher is refused first and leaves the guest on the login
+        // screen.
+        type(login, R.id.edtLoginName, "13800000002");
+        type(login, R.id.edtLoginPwd, "teacher2");
+        click(login, R.id.btnLogin);
+        assertTrue(toastIs("用户名或者密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(UserService.getInstance().getUser());
+
         // A teacher's account; login starts Main anew, so settings is reopened from it.
         type(login, R.id.edtLoginName, "13800000002");
         type(login, R.id.edtLoginPwd, "teacher1");
@@ -496,6 +594,10 @@
         type(verify, R.id.name, "王小明");
         click(verify, R.id.submit_button);
         assertEquals("请输入学号！", ShadowToast.getTextOfLatestToast());
+        // The refused submits keep the form open and leave the record and the user unverified.
+        assertFalse(verify.isFinishing());
+        assertEquals("01", me.getString("infocomflg"));
+        assertFalse(UserService.getInstance().isFullyVerified());
         type(verify, R.id.stdno, "20170042");
         click(verify, R.id.submit_button);
         // A complete form opens ActivitySchool and writes stdno onto the server record, leaving
